The Histórico section of the wallet screen lists every transaction it holds in one go and offers no way to narrow it. A driver with a long history has to scroll past all of it to reach the PIX recharge form below, and cannot look at only the money that came in or only the money that went out. Let the driver choose between all transactions, entries and exits. Show only the first ten matches, with a way to reveal ten more at a time, and say so when nothing matches. The order and look of each row stay as they are.

The history block does two things today. If `historicoTransacoes.value` is empty it prints "Nenhuma transação", and then it runs a `forEach` over the same list, emitting one `Row` per transaction. Nothing sits between the state and the rows: no selection, no limit. Right after that loop comes the "Recarga por PIX" heading with its value field, so the length of the history directly decides how far down the recharge form sits.

That is awkward in two ways. The form is something a driver comes here to use, and it moves further away with every transaction recorded. And the loop body already works out `entrada` by comparing `transacao.tipo` with `TipoTransacao.ENTRADA`, so the screen knows the distinction the driver cares about but only uses it to present a row. Someone who wants to check what was charged has to pick those rows out of the mixture by eye.

I want both answered by the same small piece of view state: which kind of transaction is chosen, and how many matching rows are currently revealed. Both belong next to `historicoTransacoes` as remembered state, in the same `remember { mutableStateOf(...) }` form as the neighbouring values. Like those neighbours they do not survive the composition being recreated, so the view falls back to all transactions and ten rows. For a viewing preference that is acceptable, and I prefer it to mixing two ways of keeping state.

The filtering should happen while composing, from the full list, rather than by storing a second, filtered list. The full list is probably replaced whenever the wallet data is reloaded, and a stored copy would have to be recomputed at each of those moments or go stale. Deriving it means new data simply flows through the current choice. It costs a linear pass over the list, which is less work than the rows it saves. I also avoid narrowing the data at the point where it is loaded, because switching choices would then need another request and the section could no longer tell an empty history from an empty selection.

For the choices I use a private enum, `FiltroHistorico`, holding the label and the rule for accepting a transaction. Entries are those whose type equals `TipoTransacao.ENTRADA`, and exits are everything else. I define exits by the negation on purpose: the row decides with a single `entrada` boolean, so any type other than `ENTRADA` is already handled there as not an entry. Using the same split means a row can never be drawn one way and filtered the other, and every transaction falls under exactly one of the two narrow choices.

The control itself is a row of three radio options. Exactly one is always active, which is what radio buttons express, and `selectable` with `Role.RadioButton` inside a `selectableGroup` gives a screen reader that same meaning. Each option is clickable over its whole area, so the `RadioButton` takes a null `onClick` and does not compete for the tap. I considered filter chips, which look more compact, but in some Material 3 releases they need an experimental opt-in, and I do not want this screen to depend on that.

For the limit, a button that reveals more fits better than a nested scrolling list. The whole screen probably scrolls as one column, and a lazy list with unbounded height inside it would fail to measure, while a fixed height would give two scroll areas fighting over the same gesture. Taking the first `limiteHistorico.value` matches keeps the plain `forEach` and leaves the row content untouched. Because `take` keeps the order of the list, whatever order the history arrives in is the order shown.

Take a history of 25 transactions, 18 entries and 7 exits. Under the present lines all 25 rows are drawn before the PIX heading. With the new ones the driver first sees 10 rows and a button reading "Ver mais (15)". One tap gives 20 rows and "Ver mais (5)", and a second raises the limit to 30, so all 25 are drawn and the button disappears. Choosing "Saídas" shows the 7 exits with no button, and choosing "Entradas" shows 10 of the 18 with "Ver mais (8)".

Changing the choice has to put the limit back to ten. Otherwise a driver who has expanded the full list to 30 and then picks entries would get all 18 at once, and the promise of a short first view would depend on what was tapped earlier. So the selection callback sets both values together. New data arriving does not touch the limit, which is right: a list the driver has expanded should not collapse on its own.

There are two different kinds of empty. With no transactions at all, the section keeps saying "Nenhuma transação" and leaves the options out, since there is nothing to choose from. With transactions present but none matching, say 3 entries and "Saídas" chosen, the options stay in place and "Nenhuma transação neste filtro" appears beneath them. Keeping the options there matters, because without them the driver could not get back to the other rows.

The boundary of the button deserves care. It depends on the number of matches minus the limit being greater than zero, so exactly 10 matches show all ten rows and no button, while 11 show ten rows and "Ver mais (1)". Counting the remainder against the filtered list, not the full one, is what keeps the number honest when a narrow choice is active. The page size lives in one constant used for the first view, the step and the reset, so the three cannot drift apart.

A UI test should pin down 10 versus 11 transactions, the successive button labels for the 25 case, the return to ten rows after switching from an expanded view, and both empty messages. It should also check that the entries and exits of a mixed list together add up to the full list, with each group in its original order. No signature of the screen changes, so whoever opens it needs no adjustment.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
@@ -15,8 +17,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bravivo.simmotorista.network.SupabaseClient
@@ -52,6 +57,8 @@
     val motoristaData = remember { mutableStateOf<MotoristaSupabase?>(null) }
     val recargasPendentes = remember { mutableStateOf<List<RecargaSupabase>>(emptyList()) }
     val historicoTransacoes = remember { mutableStateOf<List<Transacao>>(emptyList()) }
+    val filtroHistorico = remember { mutableStateOf(FiltroHistorico.TODAS) }
+    val limiteHistorico = remember { mutableStateOf(HISTORICO_POR_PAGINA) }
     val isLoading = remember { mutableStateOf(true) }
     val valorPix = remember { mutableStateOf("") }
     val isLoadingPix = remember { mutableStateOf(false) }
@@ -102,8 +109,17 @@
         }
 
         Text("Histórico", fontWeight = FontWeight.Bold)
-        if (historicoTransacoes.value.isEmpty()) Text("Nenhuma transação")
-        historicoTransacoes.value.forEach { transacao ->
+        val transacoesFiltradas = historicoTransacoes.value.filter { filtroHistorico.value.aceita(it) }
+        if (historicoTransacoes.value.isEmpty()) {
+            Text("Nenhuma transação")
+        } else {
+            FiltroHistoricoRow(filtroHistorico.value) { filtro ->
+                filtroHistorico.value = filtro
+                limiteHistorico.value = HISTORICO_POR_PAGINA
+            }
+            if (transacoesFiltradas.isEmpty()) Text("Nenhuma transação neste filtro")
+        }
+        transacoesFiltradas.take(limiteHistorico.value).forEach { transacao ->
             val entrada = transacao.tipo == TipoTransacao.ENTRADA
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Column(modifier = Modifier.weight(1f)) {
@@ -115,6 +131,14 @@
                     color = if (entrada) Color(0xFF2E7D32) else MaterialTheme.colorScheme.error
                 )
             }
+        }
+
+        val transacoesRestantes = transacoesFiltradas.size - limiteHistorico.value
+        if (transacoesRestantes > 0) {
+            TextButton(
+                onClick = { limiteHistorico.value += HISTORICO_POR_PAGINA },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Ver mais ($transacoesRestantes)") }
         }
 
         Text("Recarga por PIX", fontWeight = FontWeight.Bold)
@@ -159,3 +183,37 @@
         ) { Text("Pagar com cartão") }
     }
 }
+
+/** Quantas transações o histórico mostra de início e quantas cada "Ver mais" acrescenta. */
+private const val HISTORICO_POR_PAGINA = 10
+
+/** Opções do histórico; tudo o que não é entrada conta como saída, como na cor e no sinal da linha. */
+private enum class FiltroHistorico(val rotulo: String) {
+    TODAS("Todas"),
+    ENTRADAS("Entradas"),
+    SAIDAS("Saídas");
+
+    fun aceita(transacao: Transacao): Boolean = when (this) {
+        TODAS -> true
+        ENTRADAS -> transacao.tipo == TipoTransacao.ENTRADA
+        SAIDAS -> transacao.tipo != TipoTransacao.ENTRADA
+    }
+}
+
+@Composable
+private fun FiltroHistoricoRow(selecionado: FiltroHistorico, aoSelecionar: (FiltroHistorico) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FiltroHistorico.values().forEach { filtro ->
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = filtro == selecionado, role = Role.RadioButton) { aoSelecionar(filtro) }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = filtro == selecionado, onClick = null)
+                Text(filtro.rotulo, modifier = Modifier.padding(start = 4.dp), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
